The QR scanner keeps accepting results while an earlier scan is still being resolved. If the lookup takes longer than the one-second throttle, the same code left in view starts a second lookup, and the binding flow can open twice. An answer can also arrive after the user has left the screen and launch a flow on top of whatever they are doing.

Only one scan should be worked on at a time, and further results should be ignored without vibration until it ends. Leaving the screen should abandon the scan in progress: its loading dialog closes, and nothing is launched or shown for it later.

The only thing that limits scans today is the time check in onQrcodeRecognized. A result is accepted when now() minus recentlyRecognizedMoment is greater than RECOGNITION_INTERVAL, which the example in the comment gives as 1000. That check knows when the last scan was accepted, but it knows nothing about whether that scan has been answered. Resolving a scan takes two asynchronous steps, a DeviceTypeQuery request followed by a ConfigurationPlatform read, so it can easily outlast the interval on a slow network.

Suppose a scan is accepted at 5000 and its query needs two seconds. The camera still sees the same label, so another result arrives at 6100. The difference is 1100, which is over 1000, so the present code vibrates again, shows the loading dialog again and sends a second request for the same uuid. When both answers arrive, both success handlers call launchSpecificTypeDistribution, and the user probably ends up with two binding screens stacked on each other. The first answer also hides the dialog while the second lookup is still running.

The subscription handling has the same blind spot. The disposable field is written by the group read as well as by every per-type read, and its own comment says that it holds whichever subscription was assigned last. With two lookups running, the first per-type read loses its only reference, so nothing can cancel it any more. Even a single scan overwrites the reference to the group read.

Leaving the screen is the other half of the problem. onPause stops the scanner, but no line there touches a lookup that is already running. If the user leaves while the query is pending, its answer still starts the configuration read and then launches the binding flow, although the user has moved on. The failure branches behave in the same way and show a tip about a scan the user has already given up.

What is missing is a notion of the scan that is currently being worked on. I want one object per accepted scan that can answer two questions: is a scan in progress, and has this particular scan already ended? It should also own the per-type read, so that ending the scan cancels the read. A CompositeDisposable from the RxJava package that the file already uses fits this well. Its isDisposed state says whether the scan has ended, and it takes care of disposing the read that is added to it.

So I introduce a nullable recognition field. requireSpecificTypeDistribution creates a fresh CompositeDisposable, stores it in the field and keeps it in a local value, current, which the callbacks capture. Capturing the local value matters, because a late callback has to judge its own scan and not whichever scan the field refers to by then. The disposable field keeps its name and is left to the group read alone, so the two kinds of subscription no longer overwrite each other.

Raising RECOGNITION_INTERVAL would be a smaller change, but it only moves the threshold. Any fixed number is too short for some slow lookup and needlessly long for a quick one. A boolean flag would block overlapping scans, yet it could not tell a late answer from an abandoned scan apart from the answer to a newer one. Stopping the scanner during a lookup is also tempting, but every failure branch would then have to restart it, and that restart would have to be coordinated with onPause and onResume.

I also consider letting a newer scan replace the older one. With two labels in the frame, the scanner could alternate between them, and each result would cancel the previous lookup, so a lookup longer than the interval might never finish. Letting the first scan win is predictable, and it matches the loading dialog, which already tells the user to wait.

In onQrcodeRecognized, the new check comes before the time check, so a result that arrives during a lookup neither vibrates nor moves recentlyRecognizedMoment. In the example above, the result at 6100 returns early because recognition is not null, and only one request is ever sent. If the lookup ends at 7000 without launching anything, a result at 7050 is accepted, because 7050 minus 5000 is 2050. If the lookup ends at 5300 instead, a result at 5600 is still dropped by the throttle, since 600 is not over 1000.

Ending a scan goes through one function, endRecognition. It returns false if the given scan is already disposed. Otherwise it disposes the scan, clears the field, hides the dialog and returns true. Each callback acts only on a true result, so the launch and the tips happen at most once per scan. The messages stay exactly as they are, and the dialog is still hidden before the flow is launched or a tip is shown. onSuccess also checks current.isDisposed before it starts the configuration read, because reading configuration for an abandoned scan is pointless.

onPause is the right moment to abandon a scan, because the scanner stops there too, and the comment in that method already ties scanning to the foreground. I stop the scanner first and end the scan afterwards. This also covers a small gap after a successful lookup: the field is cleared just before the binding flow launches, so one more result might be accepted before the activity pauses. onPause then ends that extra scan instead of letting it open a second screen. The DeviceTypeQuery request itself is not cancelled, as the code here only uses create and request, but its answer is ignored.

Some assumptions remain. The field is not synchronised, so the scan listener and the query callbacks have to run on the main thread. They probably do, since they already touch the dialog directly. If a query never called back, or a read completed without a value, the scan would stay in progress and further results would be ignored until the user left the screen. Whether the loading dialog can be dismissed with the back key still has to be checked, because in that case scans would be ignored silently until the answer arrived.

A null uuid needs no special treatment. It still vibrates and updates the timestamp when no scan is in progress, but it never reaches requireSpecificTypeDistribution, so it leaves recognition at null and cannot block the next result. A null configuration, or one that cannot be parsed, also ends the scan, because endRecognition runs before launchSpecificTypeDistribution looks at the value. The user can therefore simply scan again.

Tests should use a fake query whose callbacks fire on demand. Two results at 5000 and 6100 with the first one unanswered must lead to one request and one vibration, and answering it must lead to one launch. After onUuidNotFound, a later result outside the interval must start a new request. Pausing before onSuccess must hide the dialog and start no configuration read, and pausing during the read must prevent the launch. Finally, if the first scan is abandoned and a second one starts after resuming, a late answer to the first must leave the second scan and its dialog alone.

@@ -5,8 +5,9 @@
  * non-null uuid to requireSpecificTypeDistribution, which calls DeviceTypeQuery, reads a per-type
  * configuration from ConfigurationPlatform, parses it into a BindingDeviceGroup and launches it
  * with the uuid. Separately, onCreate loads a group configuration that the other-binding-type
- * button passes to the type-selection route. The scanner starts on resume and stops on pause, and
- * onDestroy releases the scanner, the dialog and the stored subscription.
+ * button passes to the type-selection route. Only one scan is worked on at a time, and pausing
+ * abandons the one in progress. The scanner starts on resume and stops on pause, and onDestroy
+ * releases the scanner, the dialog and the subscription of the group read.
  */
 package com.brirolin.feature.device.binding.qrcode
 
@@ -36,6 +37,7 @@
 import com.brirolin.module.add.query.DeviceTypeQuery
 import com.brirolin.module.base.ui.architecture.LifecycleComponentsActivity
 import com.tg.appcommon.android.TGLog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -59,10 +61,17 @@
     private lateinit var binding: ActivityBindingDeviceQrcodeDistributionBinding
 
     /**
-     * Written both by the group read in onCreate and by each per-type read, so it holds whichever
-     * subscription was assigned last. onDestroy disposes only that one.
+     * The group read started in onCreate, which onDestroy disposes. The per-type reads are held by
+     * recognition instead, because they end with their scan and not with the activity.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The accepted scan that is still being worked on, or null when a new scan may be accepted. It
+     * holds the per-type read of that scan. Once it is disposed the scan has ended, and answers
+     * that arrive for it afterwards are dropped.
+     */
+    private var recognition: CompositeDisposable? = null
 
     /**
      * Starts at 0, so the first scan passes the throttle as long as now() exceeds
@@ -126,10 +135,15 @@
 
     private fun onQrcodeRecognized(uuid: String?) {
         TGLog.i(TAG, "[onQrcodeRecognized] $uuid")
-        // Example: if a scan was accepted at 5000, a result at 5600 gives 600, which is not over
-        // 1000, so it is dropped with no vibration. A result at 6100 is accepted. The timestamp
-        // and vibration are updated even when uuid is null, but only a non-null uuid starts a
-        // query.
+        // While an earlier scan is being worked on, further results are dropped with no vibration
+        // and without touching the timestamp, however long the earlier one takes.
+        if (recognition != null) {
+            return
+        }
+        // Example: if a scan was accepted at 5000 and has already ended, a result at 5600 gives
+        // 600, which is not over 1000, so it is dropped with no vibration. A result at 6100 is
+        // accepted. The timestamp and vibration are updated even when uuid is null, but only a
+        // non-null uuid starts a query.
         if (now() - recentlyRecognizedMoment > RECOGNITION_INTERVAL){
             recentlyRecognizedMoment = now()
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -142,35 +156,60 @@
     }
 
     /**
+     * Ends the given scan: cancels its configuration read, dismisses the loading dialog and lets
+     * the next scan in. Returns false, and does nothing, when the scan has already ended, in which
+     * case the caller must not launch or show anything for it.
+     */
+    private fun endRecognition(target: CompositeDisposable): Boolean {
+        if (target.isDisposed) {
+            return false
+        }
+        target.dispose()
+        recognition = null
+        hideLoading()
+        return true
+    }
+
+    /**
      * Every path out of this method, whether the configuration read succeeds or fails, the uuid is
-     * not found, or the query errors, dismisses the loading dialog, so it never stays up after a
-     * single scan.
+     * not found, or the query errors, ends the recognition that is started here. Callbacks that
+     * arrive after the recognition was abandoned have no effect.
      */
     private fun requireSpecificTypeDistribution(uuid: String) {
+        // The callbacks keep their own reference, so a late one never ends a newer scan.
+        val current = CompositeDisposable()
+        recognition = current
         DeviceTypeQuery.create().request(uuid, object : DeviceTypeQuery.Callback{
             override fun onSuccess(deviceType: String?) {
                 TGLog.i(TAG, "[requireSpecificTypeDistribution][onSuccess] deviceType = $deviceType")
+                if (current.isDisposed) {
+                    return
+                }
                 // The configuration key ends with the device type returned by the query, so each
                 // type maps to its own distribution configuration.
-                disposable = ConfigurationPlatform.read("device.binding.qrcode.distribution.$deviceType")
+                current.add(ConfigurationPlatform.read("device.binding.qrcode.distribution.$deviceType")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ configuration ->
-                        hideLoading()
-                        launchSpecificTypeDistribution(configuration, uuid)
+                        if (endRecognition(current)) {
+                            launchSpecificTypeDistribution(configuration, uuid)
+                        }
                     }, { error ->
-                        hideLoading()
-                        TGLog.i(TAG, "[requireSpecificTypeDistribution][read] error = ${error.message}")
-                        Tips.show("Error while reading configuration: ${error.message}")
-                    })
+                        if (endRecognition(current)) {
+                            TGLog.i(TAG, "[requireSpecificTypeDistribution][read] error = ${error.message}")
+                            Tips.show("Error while reading configuration: ${error.message}")
+                        }
+                    }))
             }
             override fun onUuidNotFound() {
-                hideLoading()
-                Tips.show("uuid not exist")
+                if (endRecognition(current)) {
+                    Tips.show("uuid not exist")
+                }
             }
             override fun onError(errorCode: Int, msg: String?) {
-                hideLoading()
-                Tips.show("Error while query device type: $errorCode, $msg")
+                if (endRecognition(current)) {
+                    Tips.show("Error while query device type: $errorCode, $msg")
+                }
             }
         })
     }
@@ -239,6 +278,9 @@
         super.onPause()
         // Scanning stops while the screen is not in the foreground and restarts in onResume.
         binding.qrCodeScan.onStop()
+        // A scan still in progress is abandoned, so its answer cannot launch a binding flow after
+        // the user has left this screen.
+        recognition?.let { endRecognition(it) }
     }
 
     override fun onResume() {
